When the store list reply contains an entry with a missing field, the spinner is left backed by a half-filled list it was never told about. Also, the favourite store is selected before the spinner learns the new store count. A failed refresh should keep the stores already shown, and the favourite should be selected against the refreshed list.

In ContactUsAsync.onPostExecute, the success branch clears contacts first and then adds each parsed Contact directly to it. Every field is read with getString, which throws JSONException when a key is missing. When that happens partway through, the outer catch shows the no-internet alert. By then contacts has already been emptied and partly refilled, and updateContact is never reached, so storeAdapter.notifyDataSetChanged is never called. The spinner's adapter reports a new count from getCount while the spinner still works from its old state. A retry from submitInfo would also throw away a good list before the new one is known to be valid. Separately, updateContact calls select_store.setSelection and updateContactUI before notifyDataSetChanged. The spinner is therefore asked to select a position before it has been told the store count changed. On a refresh, its data-change handling probably then restores the previously synced row over the favourite.

I want the refresh to be all or nothing. The fix parses into a local list and only then clears contacts and copies the parsed stores in, inside the same success branch. Any parse failure then leaves contacts exactly as it was. I could instead catch JSONException per entry and skip bad stores. But the existing catch already treats a malformed reply as a failure and shows the alert, and I don't want to change that outcome, only what it leaves behind. In updateContact, the notification simply moves to the top, so the spinner knows the full list before any selection is made.

Take a Data array of three stores where the third lacks "Website". Today contacts ends up holding two stores and the spinner is not notified. With the change, contacts keeps whatever it held before, which is empty on the first load or the previous stores on a retry. The same alert is shown either way. For a valid reply of three stores with the favourite at index 2, the spinner is now notified of three items first and then moves to 2, and the recycler shows that store.

The comment inside the loop that describes the partial list becomes false and needs rewording. A test should pin down that a reply with one malformed entry leaves contacts unchanged. It should also check that a valid reply selects the favourite's index.

@@ -193,14 +193,14 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
-                        // Cleared before refilling so a repeated fetch from submitInfo does not
-                        // duplicate stores.
-                        contacts.clear();
+                        // Parsed into a separate list first so a malformed entry leaves the
+                        // current stores untouched.
+                        List<Contact> fetched = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Contact contact = new Contact();
                             // getString throws JSONException if any key is missing; the outer
-                            // catch then shows the no-internet alert, leaving contacts with only
-                            // the entries parsed so far.
+                            // catch then shows the no-internet alert and contacts keeps the
+                            // stores it held before this fetch.
                             contact.setId(jsonArray.getJSONObject(i).getString("Id"));
                             contact.setStoreName(jsonArray.getJSONObject(i).getString("StoreName"));
                             contact.setStreetAddress(jsonArray.getJSONObject(i).getString("StreetAddress"));
@@ -208,9 +208,14 @@
                             contact.setPhone(jsonArray.getJSONObject(i).getString("Phone"));
                             contact.setWebsite(jsonArray.getJSONObject(i).getString("Website"));
                             contact.setHubId(jsonArray.getJSONObject(i).getString("HubId"));
-                            contacts.add(contact);
+                            fetched.add(contact);
 
                         }
+
+                        // Cleared before refilling so a repeated fetch from submitInfo does not
+                        // duplicate stores.
+                        contacts.clear();
+                        contacts.addAll(fetched);
 
                         // Runs only after contacts is complete, so the favourite lookup sees every
                         // store.
@@ -400,14 +405,14 @@
      * the selection is left unchanged.
      */
     private void updateContact() {
+        // Tells the spinner the store count has changed after a refill, before any selection is
+        // made against it.
+        storeAdapter.notifyDataSetChanged();
         int commPos = storeAdapter.indexOf(Preference.UserDetail.getStoreFavorite());
         if (commPos != -1) {
             select_store.setSelection(commPos);
             updateContactUI(commPos);
         }
-
-        // Tells the spinner the store count has changed after a refill.
-        storeAdapter.notifyDataSetChanged();
     }
 
     /**
